In OSVPTitleMoreButton, the refresh logic buries the picture-search check in nested scoped lookups, and its result is called showAsTransitImage, which says nothing about idleness. Make the enable rule readable at a glance, with the button enabled and disabled in exactly the same cases as today.

The refresh code decides buttonEnable from two facts: whether ability 0 reports false, and whether picture search is idle. The first is a single expression. The second takes a cast inside a run block, a second run that only calls getPictureSearchState(), and a boolean named showAsTransitImage. That name does not match the test it holds, which is that the state is null or OSVPPictureSearchState.Idle. A reader has to work through all of this before reaching the one line that sets the button.

I want the refresh code to state the rule and a private function to answer the picture-search question under a name that matches its test. Both run blocks wrap a single call on their receiver, so plain safe calls say the same thing. Only renaming the boolean would leave the lookup in the middle of the rule. Inside the first run, getCompControl is called on the picture-search component, while its argument comes from the button's own component. Written as safe calls, that difference is visible, and I have to preserve it.

Evaluation order needs care. Today the lookup runs on every refresh, even when ability 0 reports false, and its casts throw on a non-null result of the wrong type. If the new call stood to the right of &&, it would be skipped whenever isOnScreenSwitchLoading is true. I therefore put it on the left, so the lookup and its casts still always run, after getAbility(0) as before. The comment about both conditions stays true.

With ability 0 true and no picture-search component, the state is null, so buttonEnable is true both before and after. With ability 0 true and a state other than Idle, it is false both ways. With ability 0 false and an Idle state, it is also false both ways. A test should pin these three cases, plus a null playResource with an Idle state, which leaves the button enabled.

@@ -66,21 +66,9 @@
         // this false, so on its own it does not disable the button.
         val isOnScreenSwitchLoading = playResource?.getAbility(0) == false
 
-        // Looks up the picture-search component and its control for the component's current play
-        // resource; a null lookup at either step yields null, while a non-null result of another
-        // type would throw on the cast.
-        val pictureSearchViewControl = (component.getComponent(ComponentKey.PICTURE_SEARCH) as BaseFragmentComp?)?.run {
-            getCompControl(component.curPlayResource) as OSVPPictureSearchControl?
-        }
-
-        val pictureSearchState = pictureSearchViewControl?.run { getPictureSearchState() }
-        // A missing component, control or state counts as idle. Example: Idle gives true, and any
-        // other state gives false.
-        val showAsTransitImage = pictureSearchState == null || pictureSearchState is OSVPPictureSearchState.Idle
-
         // Both conditions must hold, so ability 0 reporting false disables the button whatever the
         // picture-search state is.
-        buttonEnable = !isOnScreenSwitchLoading && showAsTransitImage
+        buttonEnable = isPictureSearchIdle() && !isOnScreenSwitchLoading
     }
 
     /**
@@ -100,4 +88,13 @@
             VideoAnalytics.previewVerticalFunctionClick("preview_more_click")
         }
     }
+
+    // A missing component, control or state counts as idle; a non-null component or control of
+    // another type throws on the cast.
+    private fun isPictureSearchIdle(): Boolean {
+        val searchComp = component.getComponent(ComponentKey.PICTURE_SEARCH) as BaseFragmentComp?
+        val searchControl = searchComp?.getCompControl(component.curPlayResource) as OSVPPictureSearchControl?
+        val searchState = searchControl?.getPictureSearchState()
+        return searchState == null || searchState is OSVPPictureSearchState.Idle
+    }
 }
